When someone commits the sign-up form with something left blank, they only get a general message asking them to complete the information and have to hunt through six fields for the gap. Take them to the first blank field as well, so they can carry on typing there.

On commit, the handler tests six trimmed strings in one long condition. If any of them is empty, it calls showInfo with fill_in_complete_information and does nothing more. The message is the same whichever field is blank, so the user learns that something is missing but not what. A field that holds only spaces is the worst case: it counts as empty after trimming, yet nothing tells the user that this is the field being rejected.

I want to keep the message and also give focus to the first blank field. The other obvious route is a separate message for each field, but that needs new string resources and would turn the single condition into a chain of six. Moving focus needs neither. The search goes in a small private helper that walks the EditText members in the same order as the condition and applies the same trim-and-compare test, so whenever the condition fails the helper finds a field. It stops at the first match, because only one field can hold focus.

Take unit "A", contact "B", three spaces as the phone and the rest empty. Today the message appears and focus is left where it was. With the change the same message appears and contactPhone takes focus. If everything is filled in except the answers, focus goes to answers. When all six have text, the else branch runs as it does now and the mail body is built unchanged. The helper only reads text and never clears the stray spaces, so nothing typed is lost. Requesting focus may not open the soft keyboard by itself, which I accept.

The comment above the condition says that only the message appears, which stops being true, so it has to be reworded. CbNewsFormActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the spaces-only phone case, the case where only the last field is blank, and that a blank field still sends nothing.

@@ -251,10 +251,12 @@
             String number_of_participants = numberOfParticipants.getText().toString().trim();
             String answers_txt = answers.getText().toString().trim();
 
-            // All values are trimmed, so a field holding only spaces counts as empty and only the
-            // fill_in_complete_information message appears.
+            // All values are trimmed, so a field holding only spaces counts as empty. Nothing is
+            // sent then: the fill_in_complete_information message appears and the first empty
+            // field takes the focus.
             if(residential_unit.equals("") || contacts_txt.equals("") || contact_phone.equals("") || contact_email.equals("") || number_of_participants.toString().trim().equals("") || answers_txt.equals("")) {
                 showInfo(com.welbelia.fun.cbNews.R.string.fill_in_complete_information);
+                focusFirstEmptyField();
             }else{
                 // One label and value per field, in field order; e.g. unit "A" and contact "B"
                 // start the body as "单位: A<br>联系人: B".
@@ -280,6 +282,19 @@
         mCbNewsOperationPresenter.sendEmailForActivity(sendEmailForActivityVJArg);
     }
 
+    /**
+     * Gives the focus to the first field, in field order, that is empty or holds only spaces.
+     */
+    private void focusFirstEmptyField(){
+        EditText[] fields = {residentialUnit, contacts, contactPhone, contactEmail, numberOfParticipants, answers};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void showEditNaSuccUi(CbNewsServerInterface.SendEmailForActivityVJArg sendEmailForActivityVJArg, ResultBean result) {
         // The reply can arrive after the fragment has left its activity, when getActivity() is
